The question "is this device connected right now?" is answered by two separate copies of the same reflective call, and they disagree about failure. Looking up the connected bonded device prints the error, while checking by MAC address, and so both connected-device listings, swallows it, and the device simply looks disconnected. The two listings also carry identical copies of the type labelling, filtering and logging. Please give the file one connection check and one listing routine. A failed check should always print its error and count as not connected. Returned devices, log texts and public signatures stay as they are.

The core of the problem is that BluetoothDevice's connection state is reached through a reflective call to a method named isConnected, and that call is written out twice. getConnectedBtDevice has it inline within its loop over the bonded set, and the MAC address check isConnected has it again after resolving the address to a device. Both copies look the method up, make it accessible, invoke it and cast the result to Boolean.

The copies differ in what happens when reflection goes wrong. In getConnectedBtDevice each of the three caught exceptions is printed with printStackTrace and the loop moves to the next device. In isConnected the same three exceptions each turn into a bare return false. Someone reading the output of a listing therefore sees a device labelled 设备未连接 and has no way to tell whether it is really disconnected or the platform refused the call.

That matters more here than it would for an ordinary public method. A method found by name through getDeclaredMethod can be absent or blocked on a given platform version, and then every check fails in the same manner. With the silent version, the listings come back empty and the log confidently says that nothing is connected. The printed trace is the one clue that would explain it, so I take the printing behaviour as the one to keep for all paths.

The second duplication sits on top of the first. getConnectedDevicesV1 and getConnectedDevicesV2 each have a loop that maps the type code to 经典, BLE or 双模, starts from a 设备未连接 label, asks isConnected, adds the device if the answer is true, and writes one log line under the zbh tag. The two bodies are the same apart from indentation and the collection they walk. A new type label or a change to the log format has to be made twice, and nothing would point out that one was missed.

There is also a detour in those loops. Each already holds a BluetoothDevice, yet it passes bluetoothDevice.address to isConnected, which asks the adapter for a device with that address and then invokes the method on the result. Going from the device to its address and back gains nothing when the device is already at hand, so the shared check should take the device itself, and the address version should be the thin layer that resolves an address first.

I settle on three private helpers. isDeviceConnected takes a BluetoothDevice, makes the reflective call, prints any of the three reflection exceptions and returns false after them. describeDeviceType turns the type code into its label. filterConnectedDevices walks a collection, calls both, logs each candidate and returns the connected ones in a HashSet. The public isConnected keeps its name and parameter and finishes by handing its resolved device to isDeviceConnected.

A smaller alternative would be to have getConnectedBtDevice call isConnected with each device's address and stop there. That removes one reflective copy, but it spreads the silent handling to the only place that prints today, and it extends the detour through the address. Another option is to have V2 call V1, or the reverse, but they gather candidates from different sources: V1 asks the adapter for recently connected devices, while V2 fills a merged set of its own. What they share is what happens to the candidates afterwards, so that is the part to pull out.

I also consider making the device-based check an overload also called isConnected. It would compile, but the file already has a public function of that name, local variables of that name and the platform method of that name. A distinct name makes it obvious which step is the reflective one. All three helpers stay private because the outside world only needs the functions it already has.

For getConnectedBtDevice, take a bonded set that iterates as a disconnected headset, then a connected device named Speaker, then a second connected device. The present loop skips the first, returns Speaker and never asks about the third. With firstOrNull over the same set, the headset fails the predicate, Speaker matches and iteration stops, so the answer is again Speaker and the third device is still not queried. An empty set gives null both ways, and a null set still gives null because of the safe call. If the connected device has a null name, the result is null just as before, so the comment that warns about this stays with the new expression.

For a listing, take an LE device named Band at 00:11:22:AA:BB:CC that is not connected. Its type is 2, so today the line reads 设备未连接, address = 00:11:22:AA:BB:CC(BLE), name --> Band, and the device is left out of the set. filterConnectedDevices produces exactly that text and also leaves it out. If the reflective call instead throws an InvocationTargetException for Band, today the same line appears with nothing else; with the shared check the same line appears and the stack trace is printed beside it. That extra output is the one difference a caller could notice, and it is the one being asked for.

The cost is repetition: if the method is missing altogether, a listing over five candidates prints five traces. getConnectedBtDevice already behaves that way per device, and I prefer noise in a broken situation to silence. Remembering that the lookup failed once would cut the noise, but it would add state for a case that should be rare, so I leave it out.

The exception boundaries deserve care. In V1 the loop sits within the try that covers the reflective fetch of recent devices, and the shared routine is called from the same spot, so an unchecked exception from reading a name or type still escapes as it does now. The three reflection exceptions from a connection check never reach V1's own catches, because isDeviceConnected handles them, just as isConnected does today. V1 keeps its set and adds the filtered devices to it, so a failed fetch still returns an empty set.

Several comments have to follow the code. The header says that the listings pass each candidate through isConnected, V1 explains its empty result by a loop that no longer sits there, and V2 says that GATT devices have to pass isConnected and that its labelling matches V1's. Each should describe the shared routine instead. I write the type codes as the DEVICE_TYPE constants in describeDeviceType, which have the values 1, 2 and 3 used now, and any other code still gives 未知.

A test would probably need mocked or shadowed devices, since the method is found reflectively on a framework class. It should pin that isConnected for an address and the listings agree about the same device, that a throwing check yields false and does not stop the remaining candidates, that the first connected bonded device wins in getConnectedBtDevice, and that the log line for each of the four type labels stays letter for letter the same. The throwing case is the most valuable, because that is where the paths part ways today.

@@ -1,8 +1,9 @@
 /*
  * Answers Bluetooth and headset questions and unpairs devices. Some methods go through the cached
- * adapter behind instance, and others call getDefaultAdapter directly. isConnected calls
- * BluetoothDevice's isConnected through reflection for a MAC address. Both device-listing methods
- * pass each candidate through isConnected and keep only those that report connected.
+ * adapter behind instance, and others call getDefaultAdapter directly. Every per-device connection
+ * check ends in isDeviceConnected, which calls BluetoothDevice's isConnected through reflection;
+ * isConnected reaches it from a MAC address. Both device-listing methods pass their candidates
+ * through filterConnectedDevices, which logs each one and keeps only those that report connected.
  * disconnectDevice finds a connected device by name through getConnectedDevicesV2 and hands it to
  * disBoundDevice, which calls removeBond reflectively.
  */
@@ -121,27 +122,9 @@
         // Reflection errors are printed and that device is skipped.
         val adapter = BluetoothAdapter.getDefaultAdapter()
         val set = adapter.bondedDevices
-        if (set != null && set.size > 0) {
-            for (btDevice in set) {
-                try {
-                    val isConnectedMethod = BluetoothDevice::class.java.getDeclaredMethod("isConnected")
-                    isConnectedMethod.isAccessible = true
-                    val isConnected = isConnectedMethod.invoke(btDevice) as Boolean
-                    if (isConnected) {
-                        // The device name can itself be null, so a null result does not always
-                        // mean that nothing is connected.
-                        return btDevice.name
-                    }
-                } catch (e: NoSuchMethodException) {
-                    e.printStackTrace()
-                } catch (e: IllegalAccessException) {
-                    e.printStackTrace()
-                } catch (e: InvocationTargetException) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        return null
+        // The device name can itself be null, so a null result does not always mean that nothing
+        // is connected.
+        return set?.firstOrNull { isDeviceConnected(it) }?.name
     }
 
     fun disBoundDevice(bluetoothDevice: BluetoothDevice?): Boolean {
@@ -175,18 +158,55 @@
         }
         val adapter = BluetoothAdapter.getDefaultAdapter()
         val device = adapter.getRemoteDevice(macAddress)
-        try {
-            // If the reflective lookup or call fails, the device is reported as not connected.
+        return isDeviceConnected(device)
+    }
+
+    /**
+     * The only place that asks a BluetoothDevice for its connection state. If the reflective lookup
+     * or call fails, the error is printed and the device is reported as not connected.
+     */
+    private fun isDeviceConnected(device: BluetoothDevice): Boolean {
+        try {
             val isConnectedMethod = BluetoothDevice::class.java.getDeclaredMethod("isConnected")
             isConnectedMethod.isAccessible = true
             return isConnectedMethod.invoke(device) as Boolean
         } catch (e: NoSuchMethodException) {
-            return false
+            e.printStackTrace()
         } catch (e: IllegalAccessException) {
-            return false
+            e.printStackTrace()
         } catch (e: InvocationTargetException) {
-            return false
-        }
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * Label for a device type code, used only in the log; an unlisted code gives the default label.
+     */
+    private fun describeDeviceType(type: Int): String {
+        return when (type) {
+            BluetoothDevice.DEVICE_TYPE_CLASSIC -> "经典"
+            BluetoothDevice.DEVICE_TYPE_LE -> "BLE"
+            BluetoothDevice.DEVICE_TYPE_DUAL -> "双模"
+            else -> "未知"
+        }
+    }
+
+    /**
+     * Logs every candidate with its type and connection state, and returns those that are connected.
+     */
+    private fun filterConnectedDevices(candidates: Collection<BluetoothDevice>): Set<BluetoothDevice> {
+        val connectedDevices: MutableSet<BluetoothDevice> = java.util.HashSet()
+        for (bluetoothDevice in candidates) {
+            val typeInfo = describeDeviceType(bluetoothDevice.type)
+            var connectInfo = "设备未连接"
+            if (isDeviceConnected(bluetoothDevice)) {
+                connectInfo = "设备已连接"
+                connectedDevices.add(bluetoothDevice)
+            }
+            LogCommon.d("zbh","$connectInfo, address = ${bluetoothDevice.address}($typeInfo)," + " name --> ${bluetoothDevice.name}")
+        }
+        return connectedDevices
     }
 
 
@@ -194,8 +214,7 @@
         * 获取最近连接过且当前已连接的设备
         */
     fun getConnectedDevicesV1(): Set<BluetoothDevice> {
-        // If the reflective call fails, the method returns before the loop runs, so the set is
-        // empty.
+        // If the reflective call fails, nothing is filtered or added, so the set is empty.
         val connectedDevices: MutableSet<BluetoothDevice> = java.util.HashSet()
         try {
             val getMostRecentlyConnectedDevicesMethod =
@@ -205,24 +224,7 @@
                 getMostRecentlyConnectedDevicesMethod.invoke(BluetoothAdapter.getDefaultAdapter()) as List<BluetoothDevice>
 
             LogCommon.d("zbh","最近连接过的设备:")
-            for (bluetoothDevice in bluetoothDevices) {
-                val type = bluetoothDevice.type
-                var typeInfo = "未知"
-                // Codes match BluetoothDevice's DEVICE_TYPE constants: 1 is classic, 2 is LE and 3
-                // is dual; any other code keeps the default label, which is used only in the log.
-                when (type) {
-                    1 -> typeInfo = "经典"
-                    2 -> typeInfo = "BLE"
-                    3 -> typeInfo = "双模"
-                }
-                var connectInfo = "设备未连接"
-                val isConnected: Boolean = isConnected(bluetoothDevice.address)
-                if (isConnected) {
-                    connectInfo = "设备已连接"
-                    connectedDevices.add(bluetoothDevice)
-                }
-                LogCommon.d("zbh","$connectInfo, address = ${bluetoothDevice.address}($typeInfo)," + " name --> ${bluetoothDevice.name}")
-            }
+            connectedDevices.addAll(filterConnectedDevices(bluetoothDevices))
         } catch (e: NoSuchMethodException) {
             e.printStackTrace()
         } catch (e: IllegalAccessException) {
@@ -250,14 +252,13 @@
     }
 
     fun getConnectedDevicesV2(context: Context): Set<BluetoothDevice> {
-        val connectedDevices: MutableSet<BluetoothDevice> = java.util.HashSet()
         // Merging into one HashSet means a device that is both GATT-connected and bonded is
         // checked and logged only once.
         val bluetoothSet: MutableSet<BluetoothDevice> = java.util.HashSet()
         val bluetoothManager =
             context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         // These are devices with an active GATT connection, not bonded ones; they still have to
-        // pass isConnected below to be returned.
+        // pass filterConnectedDevices below to be returned.
         val bondedDevices = bluetoothManager.getConnectedDevices(BluetoothProfile.GATT)
         if (bondedDevices != null && bondedDevices.size > 0) {
             bluetoothSet.addAll(bondedDevices)
@@ -266,25 +267,9 @@
         if (pairedDevices != null && pairedDevices.size > 0) {
             bluetoothSet.addAll(pairedDevices)
         }
-        // Same labelling and filtering as getConnectedDevicesV1, but over the merged set; the
-        // result can still be empty.
-        for (bluetoothDevice in bluetoothSet) {
-            val type = bluetoothDevice.type
-            var typeInfo = "未知"
-            when (type) {
-                1 -> typeInfo = "经典"
-                2 -> typeInfo = "BLE"
-                3 -> typeInfo = "双模"
-            }
-            var connectInfo = "设备未连接"
-            val isConnected: Boolean = isConnected(bluetoothDevice.address)
-            if (isConnected) {
-                connectInfo = "设备已连接"
-                connectedDevices.add(bluetoothDevice)
-            }
-            LogCommon.d("zbh","$connectInfo, address = ${bluetoothDevice.address}($typeInfo)," + " name --> ${bluetoothDevice.name}")
-        }
-        return connectedDevices
+        // Same routine as getConnectedDevicesV1, but over the merged set; the result can still be
+        // empty.
+        return filterConnectedDevices(bluetoothSet)
     }
 
 }
